Callers can only look up header parameters one name at a time. The parameter map is protected and ordered by name, so there is no public way to list a header's parameters in the order they were added. Add a read-only way to get that ordered list.

Parameters are stored in a TreeMap keyed case-insensitively by name, so iterating it gives alphabetical order. Each parameter also carries an order value from nextParameterIndex. The only place that recovers insertion order is buildString: it copies the map values into a list and sorts them with HeaderParameterRFC8187.ORDER_COMPARATOR before writing. Outside code has only getParamValue(name), and getParameters() is protected. So a caller that wants to inspect or re-emit a header's parameters as they appeared cannot do so without knowing every name in advance.

I want a public method that returns a fresh List<T> holding the map's values, sorted by that same comparator. Returning the map, even wrapped as unmodifiable, would still give name order and expose the internal keys, so a sorted copy fits better. buildString then uses the new method instead of its own copy and sort. That keeps one definition of "insertion order" in the class. The single-parameter fast path in buildString stays. The new method also skips the sort when there are fewer than two entries.

The edge case is replacement. addParameter("a", "1"), addParameter("b", "2"), addParameter("A", "3") leaves two entries. The "a" key now maps to the parameter named "A" with order 2, and "b" has order 1. The ordered list is therefore b then A, which matches what buildString writes today, because it sorts the same values the same way. Order values may have gaps, but the comparator only compares them, so gaps don't matter. An empty header gives an empty list. Because the result is a copy, changing it leaves the header untouched. A test should check three things: two parameters added out of name order (charset then boundary) come back as charset, boundary where map iteration gives boundary, charset; a replaced name moves to its new position; and buildString output stays the same.

Typed as List<T>, sort needs a Comparator<? super T>. The existing code already sorts a List<HeaderParameterSimple> with ORDER_COMPARATOR, so it is probably a comparator over HeaderParameterSimple, which satisfies that bound for every T. The loop in buildString can keep its HeaderParameterSimple loop variable.

@@ -69,6 +69,21 @@
 	public T getParamValue(String name) {
 		// Lookup ignores case because of the map comparator.
 		return getParameters().get(name);
+	}
+	
+	/**
+	 * Get the parameters in the order they were added.
+	 * <br>
+	 * The returned list is a copy; changing it does not affect the header.
+	 * @return List of parameters, empty if the header has none
+	 */
+	public List<T> getParametersInOrder() {
+		List<T> params = new ArrayList<>(getParameters().values());
+		// The map is ordered by name, so parameters are re-sorted by insertion order.
+		if (params.size() > 1) {
+			params.sort(HeaderParameterRFC8187.ORDER_COMPARATOR);
+		}
+		return params;
 	}
 	
 	/**
@@ -144,12 +159,9 @@
 			if (getParameters().size() == 1) {
 				CollectionUtil.getFirst(m_parameters.values()).buildString(out, 0);
 			} else {
-				List<HeaderParameterSimple> params = new ArrayList<>(getParameters().values());
-				// The map is ordered by name, so parameters are re-sorted by insertion order to
-				// write them as added.
-				params.sort(HeaderParameterRFC8187.ORDER_COMPARATOR);
 				boolean first = true;
-				for (HeaderParameterSimple param : params) {
+				// Written as added, not in the map's name order.
+				for (HeaderParameterSimple param : getParametersInOrder()) {
 					if (!first) {
 						out.append(getParamDelim()).append(' ');
 					}
